When a packet that starts a payload unit arrives while an earlier section is still unfinished, the section reader ignores where the packet says the new section begins. It fills the unfinished section with the new section's bytes, then either delivers the mixture or fails its checksum and drops the new section too. A damaged section that ends inside such a packet also takes the following section with it. The announced start should always win, so intact sections still arrive. A start announced beyond the packet's end should make the reader wait for the next start packet. Sections without content should be delivered without waiting for more data.

The consume method reads the pointer field whenever the payload unit start bit is set and works out sectionStartPosition from it. It then uses that position only when seenDiscontinuity is true. In the ordinary case the value is computed and forgotten, and the loop runs over everything left in the packet as one stream of bytes. The reader is told exactly where a section begins and ignores it unless it already knows it has lost its place.

That is harmless as long as the carried-over section ends just where the pointer says the next one begins. It goes wrong when bytesRead is above zero and the remaining bytes of the old section never came, or its length was damaged. The content branch takes the smaller of data.bytesLeft() and sectionLength - bytesRead, and neither figure knows about the start position, so it reads straight across the boundary.

Take an unfinished section with sectionLength 20 and bytesRead 10, followed by a start packet of 184 bytes read from position 0, with a pointer of 0 and an intact 16-byte section right behind it. Today the pointer byte is consumed, min(183, 10) gives 10, and the first ten bytes of the new section complete the old one. With common syntax the checksum will almost certainly fail, seenDiscontinuity becomes true and the method returns, so the intact section is lost. Without common syntax there is no checksum to stop it, and the consumer is handed a mixture of two sections.

The second failure needs no missing data. Say 15 of 20 bytes are in the buffer, the pointer is 5, and one of the bytes is corrupt. The loop reads the five bytes up to position 6, the checksum fails, and the method returns. Position 6 is exactly where the next section starts, yet the rest of the packet is thrown away, and later packets are ignored until another start packet comes along.

Both have one cause, so I want one rule: on a start packet, the bytes ahead of the announced position may only finish the carried-over section, and at that position the state is reset whatever happened before. This needs the reading loop to run twice with different ends, so I move it into a private method, readSection, that takes an end position. It works on one section and returns once that section is delivered or rejected, while consume calls it repeatedly for the part of the packet that follows the start.

I considered keeping a single loop and testing for the start position inside it. That would put a boundary check into the header branch, the content branch and the checksum failure, each with its own idea of what to do next. Temporarily lowering the limit of data is another option, but it alters an object that belongs to the caller and has to be undone on every exit. Passing the end as a number leaves data alone apart from its position, and the two length calculations simply use endPosition - data.getPosition() in place of data.bytesLeft().

With the new lines the first example goes differently. endPosition is 184 and sectionStartPosition is 1, so readSection is called with an end it has already reached and bytesRead at 10 against 20, and it returns at once. bytesRead goes back to zero, reading resumes at position 1, and the 16-byte section is delivered with the position at 17. In the second example the failed checksum still sets seenDiscontinuity, but consume clears it again and goes on from position 6, so only the damaged section is lost.

Stopping after one section matters for the part ahead of the start. If the carried-over section finishes early, the leftover bytes before the announced position are not the beginning of anything, and today they are parsed as a header. The same goes for a non-zero pointer when bytesRead is already zero: nothing is waiting to be completed, so I skip that call altogether and move directly to the start.

A pointer can also be larger than what the packet holds. After a discontinuity the present code passes such a position to setPosition, which probably rejects it with an exception; otherwise it takes no notice of it. Since the reset now depends on this value in every start packet, I have to decide what it means. Nothing in that packet can be trusted to mark a section, so I set seenDiscontinuity and return, and the next start packet gets the reader going again. A position exactly equal to the end stays valid and leaves nothing to read.

The reset would bring one regression if I left the loop condition purely about remaining bytes. A section whose sectionLength equals its header length is complete once the header is in, but delivery happens in the content branch, which today is only reached when another byte follows. If the header ended a packet, the section would stay pending and the next start packet would discard it. I therefore let the loop also continue while bytesRead equals sectionLength, so the section is finished straight away. Its delivery can come one packet earlier than now, which seems right for something that has nothing left to wait for. The condition cannot hold during a partial header, because sectionLength counts the header and is otherwise still zero.

A checksum failure in a section that begins after the announced start still ends the work on that packet, because the length in its header cannot be trusted to find the next one. Non-start packets are still ignored while seenDiscontinuity is set, and a start packet after a discontinuity still jumps to the pointer position with bytesRead at zero. The order of deliveries is the order in the stream. The calls on the consumer stay as they are.

Tests should pin down the two examples: a cut-off section followed by an intact one at pointer 0, and a damaged tail followed by an intact section in the same packet, each expecting exactly one delivery. I would repeat the first without common syntax, where the present code hands out mixed content. Further cases are a valid tail followed by a new section, with both arriving in order, a pointer past the end followed by a good start packet, and a section without content whose header is the last thing in its packet.

@@ -3,6 +3,9 @@
 /**
  * A reader that consumes {@link ParsableByteArray2}s containing PSI data, extracts individual
  * sections and passes each complete section to a {@link SectionConsumer}.
+ *
+ * <p>The pointer_field of a packet that starts a payload unit always decides where the next section
+ * begins. A section that is still incomplete at that position is dropped.
  */
 public final class SectionPayloadReader implements ChunkSource {
   /** Length of the section header in bytes. */
@@ -32,22 +35,44 @@
   public void consume(ParsableByteArray2 data, int flags) {
     // Bit 0 of the flags marks the start of a payload unit.
     boolean payloadUnitStartIndicator = (flags & 1) != 0;
-    int sectionStartPosition = -1;
+    int endPosition = data.getPosition() + data.bytesLeft();
     if (payloadUnitStartIndicator) {
       int pointerField = data.readUnsignedByte();
-      sectionStartPosition = data.getPosition() + pointerField;
-    }
-    if (seenDiscontinuity) {
-      if (!payloadUnitStartIndicator) {
-        // After a discontinuity, ignore packets until a section start packet arrives.
+      int sectionStartPosition = data.getPosition() + pointerField;
+      if (sectionStartPosition > endPosition) {
+        // The pointer_field is corrupt, so we don't know where in this packet a section starts.
+        // Wait for the next section start packet.
+        seenDiscontinuity = true;
         return;
       }
+      if (!seenDiscontinuity && bytesRead > 0) {
+        // The bytes ahead of the section start can only complete the section that was carried over
+        // from earlier packets.
+        readSection(data, sectionStartPosition);
+      }
+      // A new section starts here, whatever became of the previous one, so reset state.
       seenDiscontinuity = false;
-      // Once we see the start packet after a discontinuity, reset state and skip the pointer_field.
       data.setPosition(sectionStartPosition);
       bytesRead = 0;
+    } else if (seenDiscontinuity) {
+      // After a discontinuity, ignore packets until a section start packet arrives.
+      return;
     }
-    while (data.bytesLeft() > 0) {
+    while (!seenDiscontinuity && data.getPosition() < endPosition) {
+      readSection(data, endPosition);
+    }
+  }
+
+  /**
+   * Continues reading the current section, or starts a new one if {@link #bytesRead} is 0. Returns
+   * once the section has been delivered or rejected, or when the end position is reached.
+   *
+   * @param data The data to read from.
+   * @param endPosition The position in {@code data} at which to stop reading.
+   */
+  private void readSection(ParsableByteArray2 data, int endPosition) {
+    // A section without content is complete as soon as its header is, even if no data is left.
+    while (data.getPosition() < endPosition || bytesRead == sectionLength) {
       if (bytesRead < SECTION_HEADER_LENGTH) {
         // We're still reading the section header.
         if (bytesRead == 0) {
@@ -62,7 +87,8 @@
             return;
           }
         }
-        int headerBytesToRead = Math.min(data.bytesLeft(), SECTION_HEADER_LENGTH - bytesRead);
+        int headerBytesToRead =
+            Math.min(endPosition - data.getPosition(), SECTION_HEADER_LENGTH - bytesRead);
         data.readBytes(buffer.getData(), bytesRead, headerBytesToRead);
         bytesRead += headerBytesToRead;
         if (bytesRead == SECTION_HEADER_LENGTH) {
@@ -86,13 +112,16 @@
         }
       } else {
         // We're reading the section content.
-        int contentBytesToRead = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+        int contentBytesToRead =
+            Math.min(endPosition - data.getPosition(), sectionLength - bytesRead);
         data.readBytes(buffer.getData(), bytesRead, contentBytesToRead);
         bytesRead += contentBytesToRead;
         if (bytesRead == sectionLength) {
           if (sectionSyntax) {
             // This section has common syntax, so verify the CRC_32 value.
             if (MathUtils2.checkCrc(buffer.getData(), 0, sectionLength, -1) != 0) {
+              // The section length can't be trusted either, so only a pointer_field can tell where
+              // the next section starts.
               seenDiscontinuity = true;
               return;
             }
@@ -104,6 +133,7 @@
           buffer.setPosition(0);
           output.consume(buffer);
           bytesRead = 0;
+          return;
         }
       }
     }
